Video covers cannot be shown with custom request options. Every loadVideoCover overload takes only an address and the placeholder and error drawables, although the object's own description says the shared loading chain applies RequestOptions from the caller. A screen that wants a cropped or resized cover must therefore work out the cover address itself.

Let callers pass RequestOptions to loadVideoCover for all three scopes: view, Activity and Fragment. The address conversion must be the same with and without options, and the drawables passed in the call should win over those in the options. Existing calls must keep working unchanged.

The header comment describes one chain for every public overload: load the URL, turn off animation, apply any caller RequestOptions, set the placeholder and error images, and start the load. The three loadVideoCover signatures do not offer that third step. They accept a view, an address and two drawable resources, plus an Activity or a Fragment in two of them. A caller who has a RequestOptions object has nowhere to put it.

This matters because loadVideoCover does more than load. When the address contains the upload host, it cuts the address at the last dot, replaces storage/video with storage/video_cover and appends .jpg. That knowledge lives inside the three function bodies and is not available to anyone else. A screen that wants a circular cover has to copy the rewrite and then load the result itself, and any such copy can drift from the one here.

The feature is therefore three more loadVideoCover overloads, one per scope, each with a RequestOptions parameter. I put options directly after url and before placeholderRes and errorRes. The two drawables keep their defaults, so a Kotlin caller can pass only the view, the address and the options. The options parameter itself has no default, which means that a call without options still resolves to the existing overloads.

I considered adding a nullable options parameter with a null default to the existing functions. That would be shorter, but it changes the generated method signature. Nothing around these functions asks for extra Java overloads, so a Java caller sees only the full parameter list and would stop compiling. The program does have Java callers of this object: NewsListActivity passes every argument to load through ImageLoad.INSTANCE. Whether Java code also calls loadVideoCover still has to be checked, but separate overloads are safe in either case.

The rewrite already stands in three places, and three more overloads would bring it to six. I do not want the cover address to depend on which overload a screen picks, so the rewrite moves into one private function, videoCoverUrl, and all six overloads call it. It stays private because the need is to load a cover with options, not to publish the address format.

The helper has to give the same result as the present code. Take an address on the upload host whose path is storage/video/a.mp4. Today start ends in storage/video/a, the replacement makes that storage/video_cover/a, and the final path is storage/video_cover/a.jpg. videoCoverUrl runs the same substring, the same replace and the same concatenation, so the path is again storage/video_cover/a.jpg.

For the second example, take the same path, storage/video/a.mp4, on some other host. Today the contains check is false, videoUrl keeps the value of url, and the .mp4 address goes to load untouched. In the helper the negated check returns url at once, so the result is identical. The early return also lets videoUrl become a val in every overload.

With options the difference is visible. Suppose a Fragment wants the first example's cover with a circular crop. Under the present signatures, passing a RequestOptions between the address and the drawables does not compile. With the new Fragment overload, the address becomes the storage/video_cover/a.jpg one, the options are applied to that request, and the request is still scoped to the Fragment.

The order inside the chain needs a decision, because RequestOptions can carry its own placeholder and error drawables. I apply the options before placeholder and error, which is the order the header comment gives. The arguments of the call therefore win, and so do their defaults: if the caller leaves placeholderRes out, PLACEHOLDERRES replaces a placeholder set in the options. That can surprise someone, so the comment on the new overloads states it.

Null is the related edge case. Both drawable parameters are nullable, and the new chains turn null into 0, which means no drawable. Since this also happens after the options are applied, passing null clears the slot instead of falling back to the drawable in the options. I prefer that to a special case, because null then has one meaning in all the new overloads, and the comment covers it too.

dontAnimate comes before the options as well. Covers loaded with options are therefore still unanimated by default, but an options object that explicitly sets the same Glide setting has the last word. That seems right for a parameter whose purpose is to let the caller adjust the request, and it again follows the order in the header.

Some quirks of the rewrite stay as they are. It cuts at the last dot of the whole address, so a dot inside a query string is taken for the start of the extension. An upload address without an extension is cut at a dot in the host name. The substring call cannot receive -1, because an address that passes the contains check always has a dot. Changing any of these results would alter what existing screens load, which is a separate question from accepting options. With a single helper, a later correction would need only one change.

I also weighed having the new overloads rewrite the address and then hand over to load. The header describes each public overload as obtaining its own RequestManager and running the chain, and the present loadVideoCover bodies do this too, so I keep that shape. The cost is some repetition of the Glide calls, but the rewrite, which is the part that can really go wrong, is no longer repeated. The header comment needs a small update to say that the cover variants accept options and where the rewrite happens.

A test should pin down the address that reaches Glide for both examples, with and without options, and for each of the three scopes. It should also check that a transformation in the options ends up on the request, that a placeholder in the options loses to the one passed in the call, and that a null placeholder leaves the slot empty. Since videoCoverUrl is private, these checks have to go through loadVideoCover, probably with a Glide setup made for tests.

@@ -3,8 +3,9 @@
  * caller can override per call. Every public overload first gets a RequestManager from
  * requestManager, scoped to a Context, Activity or Fragment. It then runs the same chain: load the
  * URL, turn off animation, apply any caller RequestOptions, set the placeholder and error images,
- * and start the load into the view. The video cover variants first rewrite matching video URLs
- * into their cover image URL. No state is kept between calls.
+ * and start the load into the view. The video cover variants accept the same optional
+ * RequestOptions, and first rewrite matching video URLs into their cover image URL through
+ * videoCoverUrl. No state is kept between calls.
  */
 package com.app.zzqx.util
 
@@ -121,12 +122,7 @@
     fun loadVideoCover(imageView: ImageView, url: String,
                        @DrawableRes placeholderRes: Int? = PLACEHOLDERRES,
                        @DrawableRes errorRes: Int? = ERRORRES) {
-        var videoUrl = url
-        // Only URLs containing this host are rewritten. Every other URL is loaded unchanged.
-        if (url.contains("upload.media.example")) {
-            val start = url.substring(0, url.lastIndexOf("."))
-            videoUrl = start.replace("storage/video", "storage/video_cover") + ".jpg"
-        }
+        val videoUrl = videoCoverUrl(url)
         requestManager(context = imageView.context)
             ?.load(videoUrl)
             ?.dontAnimate()//图片不显示动画
@@ -138,11 +134,7 @@
     fun loadVideoCover(activity: Activity, imageView: ImageView, url: String,
                        @DrawableRes placeholderRes: Int? = PLACEHOLDERRES,
                        @DrawableRes errorRes: Int? = ERRORRES) {
-        var videoUrl = url
-        if (url.contains("upload.media.example")) {
-            val start = url.substring(0, url.lastIndexOf("."))
-            videoUrl = start.replace("storage/video", "storage/video_cover") + ".jpg"
-        }
+        val videoUrl = videoCoverUrl(url)
         // Same URL rewrite as the context variant, but the request follows the Activity's
         // lifecycle.
         requestManager(activity = activity)
@@ -156,16 +148,62 @@
     fun loadVideoCover(fragment: Fragment, imageView: ImageView, url: String,
                        @DrawableRes placeholderRes: Int? = PLACEHOLDERRES,
                        @DrawableRes errorRes: Int? = ERRORRES) {
-        var videoUrl = url
-        if (url.contains("upload.media.example")) {
-            val start = url.substring(0, url.lastIndexOf("."))
-            videoUrl = start.replace("storage/video", "storage/video_cover") + ".jpg"
-        }
+        val videoUrl = videoCoverUrl(url)
         // Same URL rewrite as the context variant, but the request follows the Fragment's
         // lifecycle.
         requestManager(fragment = fragment)
             ?.load(videoUrl)
             ?.dontAnimate()//图片不显示动画
+            ?.placeholder(placeholderRes ?: 0)
+            ?.error(errorRes ?: 0)
+            ?.into(imageView)
+    }
+
+
+    /**
+     * @DESC 加载视频封面图（可传入RequestOptions，如圆形、裁剪等）
+     *
+     * The URL is rewritten exactly as in the variants without options. The options are applied
+     * before the placeholder and error are set, so the two drawables passed here, or their
+     * defaults, replace any that the options carry. A null for either one leaves that slot
+     * without a drawable, even if the options set one.
+     */
+    fun loadVideoCover(imageView: ImageView, url: String, options: RequestOptions,
+                       @DrawableRes placeholderRes: Int? = PLACEHOLDERRES,
+                       @DrawableRes errorRes: Int? = ERRORRES) {
+        val videoUrl = videoCoverUrl(url)
+        requestManager(context = imageView.context)
+            ?.load(videoUrl)
+            ?.dontAnimate()//图片不显示动画
+            ?.apply(options)
+            ?.placeholder(placeholderRes ?: 0)
+            ?.error(errorRes ?: 0)
+            ?.into(imageView)
+    }
+
+    fun loadVideoCover(activity: Activity, imageView: ImageView, url: String, options: RequestOptions,
+                       @DrawableRes placeholderRes: Int? = PLACEHOLDERRES,
+                       @DrawableRes errorRes: Int? = ERRORRES) {
+        val videoUrl = videoCoverUrl(url)
+        // Scoped to the Activity, like the Activity variant without options.
+        requestManager(activity = activity)
+            ?.load(videoUrl)
+            ?.dontAnimate()//图片不显示动画
+            ?.apply(options)
+            ?.placeholder(placeholderRes ?: 0)
+            ?.error(errorRes ?: 0)
+            ?.into(imageView)
+    }
+
+    fun loadVideoCover(fragment: Fragment, imageView: ImageView, url: String, options: RequestOptions,
+                       @DrawableRes placeholderRes: Int? = PLACEHOLDERRES,
+                       @DrawableRes errorRes: Int? = ERRORRES) {
+        val videoUrl = videoCoverUrl(url)
+        // Scoped to the Fragment, like the Fragment variant without options.
+        requestManager(fragment = fragment)
+            ?.load(videoUrl)
+            ?.dontAnimate()//图片不显示动画
+            ?.apply(options)
             ?.placeholder(placeholderRes ?: 0)
             ?.error(errorRes ?: 0)
             ?.into(imageView)
@@ -196,4 +234,18 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the cover image URL for an uploaded video. The text from the last dot on is dropped,
+     * storage/video becomes storage/video_cover, and .jpg is appended. All loadVideoCover
+     * overloads use this function, so they agree on the cover URL.
+     */
+    private fun videoCoverUrl(url: String): String {
+        // Only URLs containing this host are rewritten. Every other URL is returned unchanged.
+        if (!url.contains("upload.media.example")) {
+            return url
+        }
+        val start = url.substring(0, url.lastIndexOf("."))
+        return start.replace("storage/video", "storage/video_cover") + ".jpg"
+    }
 }
